The visibility rule in Products picks its product group by bare numbers such as 1006 and 1003, and getAllLines passes a bare 2000 as the retail group. A reader has to match each number against a comment to learn its meaning. The code itself should say which group is meant, while every product, group number and caller keeps exactly the result it has today.

isVisible chooses its rule with a when over productGroupType, and the branch labels are the literals 1006 and 1003, 1004, 1005. What they mean is written only in the comment above the function: 1006 is styling, 1005 is care, and 1003 and 1004 are treatment. getAllLines has the same weakness, because it calls isVisible with a literal 2000, which is explained only in the comment on the other function. If someone mistypes one of these digits, the code still compiles and still looks plausible. A wrong group number simply falls into the else branch, which shows every product except UNKNOWN.

I want the names in the code and each number written once, next to its name. The companion object already holds ENERGY_CODE_SEPARATOR as a const val, so it is the natural home. Styling, care and the catalogue retail group become Int constants. For treatment I prefer the range 1003..1004 to two constants, because the comment gives both numbers the same meaning and I would have to invent a difference to name them apart. An enum of groups would be stricter, but isVisible and getAllLines take Int, and changing those parameters would break callers.

The new names are private. The program also has an annotation class called RetailGroupType, which probably describes the retail group values for other code, so I do not want to offer a second public set here. Whether that annotation already has a usable constant for 2000 still has to be checked. If it does, the private one can later give way to it.

The results stay the same. For B1 with group 1006, the present code takes the first branch and returns line.isStyling, which is true; STYLING_GROUP is 1006, so the new code takes the same branch. For B1 with group 1004, the present code matches the second label list and returns false. In the new code 1004 lies in TREATMENT_GROUPS, and the result is again false. The range is inclusive at both ends and holds only the integers 1003 and 1004, so 1002 still reaches else and gives true for B1. The check against UNKNOWN stays in front of the when, so UNKNOWN remains invisible for every group. getAllLines still passes 2000, and isVisible does not read that argument anyway.

The comments have to follow the names, otherwise the numbers would live in two places again. I also state there that a group matching no branch behaves like 1000, since the else branch does exactly that. A test should pin B1 and one product that is not styling against 1003, 1004, 1005, 1006 and 1000, plus 1002 as the neighbour just below the range. It should also check that UNKNOWN is false for all of them. The test should use the literal numbers, so that a wrong value in a constant makes it fail.

@@ -92,14 +92,15 @@
     fun getType(country: ICountry): Type = type
 
     /**
-     * retailGroupType (2000 catalogue, 2001 retail) does not narrow this catalogue. Group 1006 is
-     * styling; 1005 care and 1003/1004 treatment candidates are the rest; 1000 is all.
+     * retailGroupType (CATALOGUE_RETAIL_GROUP, or 2001 for retail) does not narrow this catalogue.
+     * STYLING_GROUP is styling; CARE_GROUP and TREATMENT_GROUPS candidates are the rest. Group
+     * 1000, like any other group without a branch below, is all.
      */
     fun isVisible(country: ICountry, retailGroupType: Int, productGroupType: Int): Boolean = this != UNKNOWN && when (productGroupType) {
-        // With group 1006 only B1, the sole styling product, is visible; with 1003, 1004 or 1005
-        // the other seven non-UNKNOWN products are.
-        1006 -> line.isStyling
-        1003, 1004, 1005 -> !line.isStyling
+        // With STYLING_GROUP only B1, the sole styling product, is visible; with CARE_GROUP or one
+        // of TREATMENT_GROUPS the other seven non-UNKNOWN products are.
+        STYLING_GROUP -> line.isStyling
+        CARE_GROUP, in TREATMENT_GROUPS -> !line.isStyling
         else -> true
     }
 
@@ -116,13 +117,25 @@
         /** Joins product codes in an energy code, e.g. "L1-X2E-X4C". */
         const val ENERGY_CODE_SEPARATOR = "-"
 
+        /** The retailGroupType of the catalogue. */
+        private const val CATALOGUE_RETAIL_GROUP = 2000
+
+        /** The productGroupType values of treatment; isVisible treats both alike. */
+        private val TREATMENT_GROUPS = 1003..1004
+
+        /** The productGroupType of care. */
+        private const val CARE_GROUP = 1005
+
+        /** The productGroupType of styling. */
+        private const val STYLING_GROUP = 1006
+
         @JvmStatic
         fun compare(first: Products, second: Products): Int = first.compareTo(second)
 
         /** Localized names of the lines that have products visible in productGroupType. */
         @JvmStatic
         fun getAllLines(country: ICountry, productGroupType: Int): List<String> =
-            values().filter { it.isVisible(country, 2000, productGroupType) }
+            values().filter { it.isVisible(country, CATALOGUE_RETAIL_GROUP, productGroupType) }
                 .map { it.getLine(country) }
                 .distinct()
                 .map { App.getAppContext().getString(it.resId) }
